The wallpaper chooser only loads thumbnails the first time it appears on screen. If the same chooser view is detached and later attached again, for example when the settings panel holding it is closed and reopened, every tile stays a grey placeholder forever, because the background decoder was stopped on detach and nothing brings it back. A decode that is still running at detach time can also put a bitmap back into the cache after it was cleared. Thumbnails should load on every attach, and nothing from a finished session should leak into the next.

Today the decoder thread is a field initialised at construction, and init starts it right away from all three constructors. init then queues a decode for every wallpaper position. onDetachedFromWindow calls cancel, notifies mLock, joins for up to 500 milliseconds and evicts the cache. All of that lifecycle hangs off the constructor on one side and the detach callback on the other, and the two are not symmetric.

The asymmetry is the bug. A java Thread cannot be started a second time, and nothing ever creates a new ThumbDecoderThread. After the first detach the run loop has exited, because running is false, but mThumbDecoderThread still points at the dead thread. When the same view instance is attached again, init does not run again, since it is only called from constructors. The grid lays itself out and getView calls getThumbAsyncAt. The cache was just evicted, so every lookup misses and addTask appends a ThumbTask to the dead thread's taskList. No one ever takes it off. No notifyDataSetChanged is ever posted, so getView keeps returning mDefaultDrawable.

Here is a concrete case with five wallpapers. On the first show, init queues positions 0 to 4, the thread decodes them one by one and posts a refresh after each, and five thumbnails appear. The panel closes and the cache is cleared. On the second show, getView asks for positions 0 to 4, all miss, five tasks land in a list nobody reads, and the user sees five half-transparent black tiles that never change. The dedup in addTask only stops the list from growing beyond five entries. It does not make anything load.

SettingGridView casts the view, calls setWorkContext and checks getVisible. That suggests the chooser is a long-lived view that gets shown and hidden, not one rebuilt each time, so reattachment is the normal path rather than a corner case.

There is a second, related weakness in run. After cancel, the wait loop exits because running is false. The code then takes the next queued task anyway, if any remain, and decodes it. It also stores a result that finishes decoding after detach: join waits at most 500 milliseconds, a full image decode can outlast that, and the thread then puts a bitmap into mCacheThumb after evictAll already ran. It also posts a notifyDataSetChanged to a view that is off screen. The comment says the loop ends at the next check of running, but in practice it can do one more full unit of work first.

I want the decoder's life to follow the window attachment exactly. Construction only builds the file list and the adapter. Each attach creates a fresh ThumbDecoderThread, starts it and queues every position up front, which is the same eager prefetch init does today, moved to where a consumer is guaranteed. Each detach cancels and joins the current thread, drops the reference, removes any pending posts from mHandler and clears the cache. Because the thread reference is null between detach and attach, getThumbAsyncAt must tolerate that. It returns whatever the cache holds and queues nothing, since onAttachedToWindow re-queues everything anyway.

The code suggests a couple of other shapes, and I reject them. One is to keep a single thread alive for the whole view lifetime and never cancel it. That leaks a background thread and whatever bitmaps it holds for as long as the view object exists, even when it is never shown again. Another is to restart the thread lazily inside getThumbAsyncAt when it is found dead. That puts thread creation on the adapter's hot path and loses the up-front prefetch. Tying it to onAttachedToWindow mirrors the existing onDetachedFromWindow and keeps the logic in one obvious pair. I declare the new override public, like the existing detach override, so it cannot narrow whatever visibility the grid superclass declares.

In run, I check running under mLock before taking a task and again before storing a decoded bitmap, and break out if it is false. A cancelled thread then never removes work, never fills the cache after evictAll, and never posts a refresh. The store becomes a short synchronized block around mCacheThumb.put. The decode itself stays outside the lock, so addTask on the UI thread never blocks behind image decoding. I also make running volatile. The outer while condition reads it without holding mLock, and cancel writes it from the UI thread, so without volatile the outer check has no visibility guarantee.

Once running is checked before the take, the existing comment claiming size is zero after a cancel wake-up is no longer true. The only way to reach the take with an empty list and running still true is an InterruptedException out of wait, so I rewrite that comment to say so. The header comment and init's comment also describe init as starting the thread and queueing every position, and the field declaration creates the thread inline. All of those need to describe the attach and detach pairing instead.

mLock is now shared by successive decoder threads, so I need to be sure a notify cannot wake the wrong one. A thread only waits while running is true, and running goes false before the next thread is ever created. An old thread still finishing a decode therefore never waits again; it hits the running check and breaks. At any moment at most one thread can be waiting on mLock, and plain notify in addTask and onDetachedFromWindow stays correct.

Some edge cases. If the join times out, the old thread is still decoding when a new attach creates a new thread. The two have separate task lists, and the old one discards its result, so there is no duplicate put and no stale refresh. mHandler.removeCallbacksAndMessages(null) drops refreshes that were already posted but not yet run. The handler is private to this view, so nothing else is lost. If the view is constructed but never attached, no thread is ever started, which is an improvement over today. If the wallpaper directory is missing, getCount is zero and the attach loop queues nothing, but a thread is still started and simply waits until detach.

onItemClick, selectWallpaper, getVisible and the stored cur_wallpaper preference are untouched. Callers still get the same behaviour from setWorkContext and getVisible. The only visible difference is that thumbnails appear on the second and later attaches too.

A test should pin down the following. Attach a chooser over a directory with a few wallpaper files, wait for the cache to fill, detach, attach again, and assert that the cache fills a second time and getView returns bitmap drawables. A second test should make a decode slow, detach mid-decode, and assert that the cache stays empty after the decode finishes and that no adapter refresh is delivered. A third should check that a detached chooser whose getView is called does not grow any task list.

@@ -4,8 +4,9 @@
  * are decoded on one background thread. getThumbAsyncAt returns a cached bitmap or queues a
  * ThumbTask, and the thread takes tasks off the shared list under mLock. It stores each result in
  * mCacheThumb by position and posts notifyDataSetChanged to the UI thread, so getView runs again
- * and finds the bitmap. init starts the thread and queues every position up front, and
- * onDetachedFromWindow stops the thread and clears the cache.
+ * and finds the bitmap. Every onAttachedToWindow starts a fresh thread and queues every position
+ * up front, and every onDetachedFromWindow stops that thread, drops pending refreshes and clears
+ * the cache, so the chooser loads its thumbnails again each time it is shown.
  */
 package com.gartalin.tvshell.setting;
 
@@ -67,7 +68,11 @@
 	 * once the least recently used one drops out, getThumbAsyncAt queues it again.
 	 */
 	LruCache<Integer, Bitmap> mCacheThumb = new LruCache<Integer, Bitmap>(30);
-	ThumbDecoderThread mThumbDecoderThread = new ThumbDecoderThread();
+	/**
+	 * Decoder for the current attachment only; created and started in onAttachedToWindow and set to
+	 * null in onDetachedFromWindow, since a finished Thread cannot be started again.
+	 */
+	ThumbDecoderThread mThumbDecoderThread;
 	/**
 	 * Created on the thread that builds the view, so runnables posted from the decoder run there.
 	 */
@@ -75,7 +80,10 @@
 
 	private class ThumbDecoderThread extends Thread {
 		ArrayList<ThumbTask> taskList = new ArrayList<ThumbTask>();
-		boolean running = true;
+		/**
+		 * Written by cancel on the UI thread and read by the outer loop without the lock.
+		 */
+		volatile boolean running = true;
 
 		/**
 		 * Appends a task unless an equal one is already queued, then wakes the decoder; if getView
@@ -99,7 +107,8 @@
 			this.setName("DecoderThread");
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			// Each pass waits until there is work or running turns false, then handles at most one
-			// task; after cancel the loop ends at the next check of running.
+			// task; after cancel no further task is taken and no decoded result is stored, so a
+			// decode still in flight when the view is detached cannot refill the cleared cache.
 			while (running) {
 
 				try {
@@ -116,18 +125,26 @@
 				int size = 0;
 				ThumbTask task = null;
 				synchronized (mLock) {
+					// cancelled: the view is detached, leave the remaining tasks alone
+					if (!running)
+						break;
 					size = taskList.size();
 					// taken under the lock, as getView adds to the list on the UI thread
 					if (size > 0)
 						task = taskList.remove(0);
 				}
-				// size is zero when the wake-up came from cancel with nothing queued, so nothing
+				// size is zero only when the wait was interrupted with nothing queued, so nothing
 				// is decoded.
 				if (size > 0) {
 					Log.d("", "excute a task: decode "+task.bmpFile);
 					Bitmap b1 = ImageMan.loadFile(task.bmpFile, task.dstWidth, task.dstHeight);
 					Log.d("", "excute a task: decode end");
-					mCacheThumb.put(task.pos, b1);
+					synchronized (mLock) {
+						// cancelled while decoding: the cache was already cleared on detach
+						if (!running)
+							break;
+						mCacheThumb.put(task.pos, b1);
+					}
 					// The adapter must be refreshed on the UI thread; getView then reads the new
 					// bitmap from the cache.
 					mHandler.post(new Runnable() {
@@ -176,11 +193,11 @@
 	}
 
 	/**
-	 * Shared by all three constructors; the decoder thread is started first so the tasks queued at
-	 * the end have a consumer.
+	 * Shared by all three constructors; only builds the file list and the adapter. The decoder
+	 * thread and the up-front queueing belong to onAttachedToWindow, so they happen again on every
+	 * attach and a view that is never attached starts no thread.
 	 */
 	private void init(Context context) {
-		mThumbDecoderThread.start();
 		setNumRows(1);
 		setOnItemClickListener(this);
 		setStretchMode(NO_STRETCH);
@@ -190,29 +207,45 @@
 		mWallpaperSet = new FilesWallpaperSet(f, thumbW, thumbH);
 		mWallpaperAdapter = new ImageAdapter(context, mWallpaperSet);
 		setAdapter(mWallpaperAdapter);
-        int count = mWallpaperSet.getCount();
-        // Queues a decode for every wallpaper up front, so thumbnails arrive without waiting for
-        // the grid to ask for them.
-        for(int i=0;i<count;i++)
-        	{
-        	  mWallpaperSet.getThumbAsyncAt(i);
-        	}
+	}
+
+	/**
+	 * Starts a fresh decoder thread on every attach, since the one from an earlier attach has
+	 * already finished, and queues a decode for every wallpaper up front, so thumbnails arrive
+	 * without waiting for the grid to ask for them.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mThumbDecoderThread = new ThumbDecoderThread();
+		mThumbDecoderThread.start();
+		int count = mWallpaperSet.getCount();
+		for (int i = 0; i < count; i++) {
+			mWallpaperSet.getThumbAsyncAt(i);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		synchronized (mLock) {
-			Log.i("", "onDestroy come,mDecoderThread.cancel");
-			mThumbDecoderThread.cancel();
-			Log.i("", "after cancel: " + mThumbDecoderThread.running);
-			mLock.notify();
-		}
-		try {
-			mThumbDecoderThread.join(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		ThumbDecoderThread thread = mThumbDecoderThread;
+		// Dropped first, so getView while detached queues nothing on a thread that is stopping.
+		mThumbDecoderThread = null;
+		if (thread != null) {
+			synchronized (mLock) {
+				Log.i("", "onDestroy come,mDecoderThread.cancel");
+				thread.cancel();
+				Log.i("", "after cancel: " + thread.running);
+				mLock.notify();
+			}
+			try {
+				thread.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// Refreshes posted by the decoder before it stopped are of no use to a detached view.
+		mHandler.removeCallbacksAndMessages(null);
 		mCacheThumb.evictAll();
 	}
 
@@ -347,19 +380,21 @@
 		}
 
 		/**
-		 * Returns the cached thumbnail or null; on a miss it queues a decode at thumbW by thumbH,
-		 * and the caller gets the bitmap on a later call.
+		 * Returns the cached thumbnail or null; on a miss while attached it queues a decode at
+		 * thumbW by thumbH, and the caller gets the bitmap on a later call. While detached there is
+		 * no decoder, so nothing is queued; the next attach queues every position anyway.
 		 */
 		public Bitmap getThumbAsyncAt(int position) {
 			Bitmap b = mCacheThumb.get(position);
 			String filename = rootPath + File.separator + mFiles[position];
-			if (b == null) {
+			ThumbDecoderThread thread = mThumbDecoderThread;
+			if (b == null && thread != null) {
 				ThumbTask task = new ThumbTask();
 				task.bmpFile = filename;
 				task.pos = position;
 				task.dstWidth = thumbW;
 				task.dstHeight = thumbH;
-				mThumbDecoderThread.addTask(task);
+				thread.addTask(task);
 			}
 			return b;
 		}
